A handler that receives the locks of a shape has no single way to lift them all. It must reset every lock by hand and also set both bookkeeping flags, or the element keeps its old attributes without any warning. Please offer a public `clearLocks()` that removes all ten locks, makes the next unbind rewrite the element, and tells the caller whether any lock was present.

A change to this object reaches the element only if two separate flags agree. isModified returns the plain modified field, and the comment on pendingUnbind says that unbind acts only while that flag is true. The drawing writer asks isModified first and calls unbind only on a yes. So a handler that turns off the lock flags and forgets either modified or pendingUnbind gets no error, and the element simply stays as it was read. With ten locks to reset on top of that, lifting the protection of a shape is easy to get half right.

I want one method on the class that owns these fields, placed beside isModified because it feeds that answer. It turns off each lock flag and sets modified and pendingUnbind together, so the caller no longer has to know about the pair. Making isModified or unbind work out for themselves whether something changed would be an alternative, but it would alter behaviour for handlers that set the flags themselves today. A new method leaves both as they are, and existing callers see no difference.

Each lock is a flag plus a Value field, and I reset both. If only the flags were cleared, an old true would remain in the Value field, and a handler that later set just the flag would get that stale true in place of the plain default of false. The Value fields are reset even when no flag is set, since a leftover value with no flag is just as misleading. The two bookkeeping flags are different: they are raised only when at least one lock was present, because otherwise there is nothing to take off the element and no reason to have it rewritten. They are also never lowered here, so a change that a handler made earlier is still pending afterwards.

Take an object with noGroup and noGroupValue both true, and modified and pendingUnbind both false. Today a handler that sets only noGroup to false leaves isModified returning false, so the writer skips unbind and the attribute survives. With clearLocks both lock fields become false, both bookkeeping flags become true, the call returns true, and the writer goes on to unbind. For an object with no lock flag set and modified false, the call returns false and isModified still answers false.

The comment on pendingUnbind describes who changes that flag, so it has to mention the new method too. A test should set all ten locks with true values, call the method, and check that all twenty fields are false, that modified and pendingUnbind are true, and that a second call returns false. Another should start with no locks and check that neither bookkeeping flag moves. A third should set only the last lock, noChangeShapeType, since a flag missed in the presence check would show up only when it stands alone. It is also worth checking through the writer that the element really comes out without lock attributes.

@@ -15,8 +15,8 @@
 public final class ShapeLocks implements Cloneable, net.solbero.core.xml.CursorState {
    final MS2010DrawingMainTransform transform;
    /**
-    * readData clears this flag. unbind acts only while it is true and clears it before writing, so
-    * a repeated unbind does nothing.
+    * readData clears this flag and clearLocks sets it when it removes a lock. unbind acts only
+    * while it is true and clears it before writing, so a repeated unbind does nothing.
     */
    public boolean pendingUnbind;
    public boolean modified;
@@ -69,6 +69,33 @@
       return this.modified;
    }
 
+   /**
+    * Removes all ten locks. The Value fields go back to false as well, so a flag that is set later
+    * on its own does not bring back an old value. If a lock was present, modified and
+    * pendingUnbind are set, so that the next unbind rewrites the element without it.
+    *
+    * @return true if at least one lock was present
+    */
+   public final boolean clearLocks() {
+      boolean found = this.noGroup || this.noSelect || this.noRot || this.noChangeAspect || this.noMove
+         || this.noResize || this.noEditPoints || this.noAdjustHandles || this.noChangeArrowheads || this.noChangeShapeType;
+      this.noGroup = this.noGroupValue = false;
+      this.noSelect = this.noSelectValue = false;
+      this.noRot = this.noRotValue = false;
+      this.noChangeAspect = this.noChangeAspectValue = false;
+      this.noMove = this.noMoveValue = false;
+      this.noResize = this.noResizeValue = false;
+      this.noEditPoints = this.noEditPointsValue = false;
+      this.noAdjustHandles = this.noAdjustHandlesValue = false;
+      this.noChangeArrowheads = this.noChangeArrowheadsValue = false;
+      this.noChangeShapeType = this.noChangeShapeTypeValue = false;
+      if(found) {
+         this.modified = true;
+         this.pendingUnbind = true;
+      }
+      return found;
+   }
+
    @Override
    public final void unbind() throws IOException {
       if(this.pendingUnbind) {
